OAuth 1 sign-in only considers Custom Tabs for the package that Android resolves for a plain web link. When the user has several browsers and has not picked a default, that package is the system chooser, so sign-in falls back to a plain VIEW intent even though an installed browser supports Custom Tabs. In that situation, sign-in should open in a Custom Tab of an installed browser that supports them, without asking the user to choose. A default browser the user has set must still be respected, and the plain VIEW fallback must remain when no browser qualifies.

The OAuth 1 branch builds its candidate list from a single call to `packageManager.resolveActivity` with a VIEW intent for `http://`. If that call returns something, the list holds exactly that package; if it returns null, the list stays empty. The comment above it says as much: the list holds at most one package. Everything that follows, from the Custom Tabs service lookup to the VIEW fallback, depends on that one name.

That works when a default browser is set, or when only one browser is installed. It fails when several browsers are installed and none is the default. Android then resolves the intent to its own chooser activity, and the package name belongs to the system rather than to any browser. The chooser offers no Custom Tabs service, so the handler ends up on the plain VIEW intent, and the user leaves the app for a chooser and then a full browser.

Take a device with `org.example.one`, which has no Custom Tabs service, and `org.example.two`, which has one, and no default. `resolveActivity` typically returns a chooser in package `android`, so today `packages` is `[android]`, no Custom Tabs package is found and the VIEW intent starts. With the new candidate list, `packages` is `[android, org.example.one, org.example.two]`, assuming Android reports the browsers in that order. The first candidate that exposes the service is `org.example.two`, so that is the package the handler will try to bind to.

Now take the same two browsers with `org.example.one` set as the default. Today `packages` is `[org.example.one]`, and sign-in goes to the VIEW intent, which opens that browser. This has to stay as it is. The user made an explicit choice, and moving them to `org.example.two` only because it supports Custom Tabs would override it. They may also have their provider session in the browser they chose.

So I need to tell a real default from the chooser. Comparing the package with the literal `android` is tempting but fragile, because the chooser does not have to live in that package on every device or release. Instead I ask `queryIntentActivities` for all activities that handle the same intent with the same flags. A real default is one of those activities, while the chooser is not. If the resolved package is in that list, it is the only candidate; if it is not, the installed browsers follow it.

I keep the resolved package at the front even when it looks like the chooser. Checking it costs one extra service lookup, and it means that any package accepted today is still accepted first. The only difference is that more packages are tried after it fails. A null result from `resolveActivity` still gives an empty list, so a device without any browser behaves as it does now. `distinct()` is there because one package can declare several activities for web links, and checking it twice gains nothing.

I considered always trying every browser, with the default first. That is slightly shorter, but it breaks the second example, so I reject it. I also considered a constructor option to switch the wider search on. The existing caller builds `ActionHandler` with seven arguments and then calls `handle`, and it would have no useful basis for deciding such an option. The wider search only applies when the user has expressed no preference, so it can simply be the behaviour.

The lookup moves into a private function, `customTabsCandidates`, because the rule now needs some explanation and the OAuth 1 branch is already long. The function returns a read-only list, so the `java.util.ArrayList` import has no further use here. The header comment currently says that only the default browser's package is searched, which would become false, so it has to describe both cases. The comment above the final `startActivity` also gains a sentence, because that is where the chooser can still appear when no default is set.

On Android 11 and later, package visibility affects what `queryIntentActivities` returns. Browsers that the app may not see are left out, so the wider search finds only what the manifest's `<queries>` element allows. Whether the manifest already declares the web VIEW intent and the Custom Tabs service still has to be checked. If it does not, the extra browsers are probably missing from the list and sign-in falls back as it does today, so nothing gets worse.

A test should pin down four cases with a fake package manager. With no default and one capable browser among two, the capable one is chosen. With a default that lacks Custom Tabs, the other browser is not used and the VIEW intent starts. With no default and no capable browser, the VIEW intent also starts, which brings up the chooser. With nothing that resolves the web intent, the candidate list is empty. A browser that declares two matching activities should also appear only once among the candidates.

@@ -2,7 +2,8 @@
  * Turns auth actions into Android side effects. Shared events either launch a provider, tag Sentry
  * with the user id, show a resolved message, or route to a signup form carrying the email and full
  * name. OAuth 2 actions go straight to the result launcher. For OAuth 1, the handler looks for a
- * Custom Tabs service in the default browser's package and binds to it. If binding does not
+ * Custom Tabs service in the default browser's package or, when no default browser is set, in the
+ * packages of the installed browsers, and binds to the first one found. If binding does not
  * happen, it falls back to a plain VIEW intent. The AuthFlow's requestToken is shared state: the
  * tab connection's callback clears it, and so does the no-browser path after reporting
  * BrowserUnavailable.
@@ -29,7 +30,6 @@
 import f.i_2
 import io.sentry.Sentry
 import io.sentry.protocol.User
-import java.util.ArrayList
 import navigation.RouteBuilder
 import s.g_2
 import app.text.StringResources as TextResolver
@@ -91,18 +91,10 @@
 
             // Find a Custom Tabs capable package, starting with the default browser.
             val packageManager: PackageManager = activity.packageManager
-            // The candidate list holds at most one package, the one resolving a plain http VIEW;
-            // when nothing resolves, it stays empty and no Custom Tabs package is found.
-            var packages = ArrayList<String>()
-            val defaultHandler: ResolveInfo? = packageManager.resolveActivity(
-                Intent("android.intent.action.VIEW", Uri.parse("http://")),
-                0
-            )
-            if (defaultHandler != null) {
-                val packageName = defaultHandler.activityInfo.packageName
-                packages = ArrayList(packages.size + 1)
-                packages.add(packageName)
-            }
+            // A default browser is the only candidate when one is set; otherwise the installed
+            // browsers are candidates too. When nothing resolves a plain http VIEW, the list is
+            // empty and no Custom Tabs package is found.
+            val packages = customTabsCandidates(packageManager)
             val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
             var customTabsPackage: String? = null
             // The first candidate whose package exposes the Custom Tabs service is chosen; further
@@ -149,9 +141,32 @@
                     return
                 }
                 // This is reached only when some activity resolves the VIEW intent for the
-                // authorize URL.
+                // authorize URL. Without a default browser, that can be the system chooser.
                 appContext.startActivity(viewIntent)
             }
         }
     }
+
+    // Lists the packages to check for a Custom Tabs service, in the order they should be tried.
+    private fun customTabsCandidates(packageManager: PackageManager): List<String> {
+        val webIntent = Intent("android.intent.action.VIEW", Uri.parse("http://"))
+        val handler: ResolveInfo = packageManager.resolveActivity(webIntent, 0)
+            ?: return emptyList()
+        val handlerPackage = handler.activityInfo.packageName
+
+        // One package can declare several matching activities, so duplicates are dropped.
+        val browserPackages = packageManager.queryIntentActivities(webIntent, 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
+
+        // A resolved package that is itself one of the browsers is the user's default or the only
+        // browser. No other browser may replace it, even if it lacks Custom Tabs support.
+        if (handlerPackage in browserPackages) {
+            return listOf(handlerPackage)
+        }
+
+        // Otherwise the intent resolved to the system chooser, which means that several browsers
+        // are installed and none is the default. Any of them may then host the tab.
+        return listOf(handlerPackage) + browserPackages
+    }
 }
